Once a loaded statement page brings its summary, the list always gives that summary the top row, and a screen has no way to leave it out. That is awkward for a screen that already presents the balances and totals itself, or that wants the room for the documents.

Let a screen hide the summary row and bring it back at any time, and ask which choice is in force. The choice should hold across further pages and after the list is cleared. Bringing the row back should show the latest page's figures without a reload. Screens that do nothing must keep the summary as today.

The adapter decides whether there is a summary row from one fact only: whether `params` is null. `getItemCount` adds a row when it is set, `getItem` returns it for position 0, and `getItemViewType` answers 2 for that position. Since `setData` assigns `params` from every page, the row follows directly from what was loaded. The screen has no say in it, and that is the gap.

The obvious shortcut is to avoid storing `params` when the row is unwanted, or to null it on request. I don't want that, because it mixes two questions: which figures we have, and whether we show them. If hiding threw the figures away, bringing the row back would need another page to arrive first. So I keep `params` as the data and put the screen's choice in a separate boolean, `summaryVisible`. `setData` goes on storing the latest summary even while the row is hidden.

Another route is to keep the row and collapse its view at bind time, the way optional columns are often hidden. In a list that is the worse choice: position 0 would still be occupied, the count would still include it, and a holder would still be created for something nobody sees. Depending on the layout it could also leave a gap. Dropping the row from the positions is cleaner, and the adapter already copes with having no summary, because `params` can be null today.

The main risk is the three position methods disagreeing. If the count drops the row but `getItem` still returns `params` for position 0, a document or date header position would be handed the wrong object, and the cast at bind time would probably fail. So I want a single private test, `hasSummaryRow`, that combines the flag with `params != null`, and all three methods should ask it. Changing the rule later then means changing one place.

Take a page with three items and a summary, with no load-more row, and assume the parent counts the three items. Today the count is 4, position 0 is the summary with type 2, and position 3 is `data.get(2)`, as the comment in `getItem` says. With the row hidden the count is 3 and position 0 is no longer type 2, so it falls through to the ordinary item checks. `getItem` takes the same path it takes now when `params` is null. With the flag left alone, the results are exactly today's.

The empty statement deserves a check too. If the first page has an empty item list and a summary, `hasLoadMore` becomes true because the accumulated size is 0. Taking the parent's count as 0, there are two rows now: the summary and the empty message. Hidden, there is one row, and position 0 passes the summary test and reaches the no-items check, so it becomes the empty-message row. That is the right outcome: hiding the totals should not also hide the explanation that there is nothing to list.

For refreshing, a single-row insert or remove notification at position 0 is tempting because it would animate nicely. But `setHasLoadMore` changes the row count without notifying anyone. If a screen calls it and then hides the summary, a precise notification would account for one row while the count has moved by a different amount, and RecyclerView treats that as an inconsistency. `notifyDataSetChanged` has no such trap, and `setData` already relies on it. I skip the refresh when the value does not change, and also when no summary is loaded, since no row appears or disappears then.

The default has to be true. `StatementListPresenter` creates the adapter with the no-argument constructor and then calls `setFilter` and `setHasLoadMore(true)`, so a setter fits that style and a constructor argument would not. Nothing there needs to change, and it keeps its summary. I also add `isSummaryVisible`, so that a menu item or button can toggle the row without keeping its own copy of the state. It reports the choice, not whether a summary is loaded, and its comment should say so to prevent a wrong reading.

The choice is a display preference and not part of the loaded statement, so nothing in loading or clearing should reset it. The setter's comment states this. Two existing comments stop being accurate: the one on `params`, which says it occupies position 0 whenever it is set, and the one in `setData`, which says the top row always shows the latest params. Both need to mention the hidden case.

A test should pin the count, the item at position 0 and its type, with the row shown and hidden, for both a filled and an empty page. It should also hide the row, load a second page with a different summary, show the row again and expect the second page's `params` at position 0. Finally, it should hide the row, clear, load again and confirm that the row stays away, alongside an untouched adapter that still shows it.

@@ -38,10 +38,15 @@
 public class StatementRVAdapter extends AbstractMergingListAdapter<Object> {
 
     /**
-     * Summary of the latest loaded page. While set, it occupies position 0 and shifts every item
-     * down by one.
+     * Summary of the latest loaded page. While set and not hidden through setSummaryVisible, it
+     * occupies position 0 and shifts every item down by one.
      */
     private StatementParams params;
+    /**
+     * Whether the summary may take a row. Kept apart from params, so that showing the row again
+     * needs no new page.
+     */
+    private boolean summaryVisible = true;
     private PaymentFilterParams presenter;
     /**
      * Cached on the first page and used for the summary amounts; stays null if the account or its
@@ -65,6 +70,39 @@
 
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+    }
+
+    /**
+     * Shows or hides the summary row, which is shown by default. The choice is kept when further
+     * pages are loaded and after clear().
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        if (this.summaryVisible == summaryVisible) {
+            return;
+        }
+        this.summaryVisible = summaryVisible;
+        // Without a loaded summary no row appears or goes away, so there is nothing to refresh.
+        if (params != null) {
+            // setHasLoadMore changes the row count without notifying, so a notification for the
+            // summary row alone could disagree with the count the list last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice made through setSummaryVisible. It can be true while no summary is loaded
+     * and therefore no row is shown.
+     */
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * The single test for a summary at position 0. The row count, the items and the view types
+     * must all use it, or their positions drift apart.
+     */
+    private boolean hasSummaryRow() {
+        return summaryVisible && params != null;
     }
 
     /**
@@ -90,7 +128,8 @@
             // extra row. If the page has no item list at all, the flag stays true.
             hasLoadMore = this.data.size() == 0;
         }
-        // Each page replaces the summary, so the top row always shows the latest page's params.
+        // Each page replaces the summary even while its row is hidden, so the row shows the latest
+        // page's params whenever it is visible.
         this.params = statementPage.getParams();
         notifyDataSetChanged();
     }
@@ -115,7 +154,7 @@
         if (hasLoadMore) {
             count = count + 1;
         }
-        if (params != null) {
+        if (hasSummaryRow()) {
             count = count + 1;
         }
         return count;
@@ -123,7 +162,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (params != null) {
+        if (hasSummaryRow()) {
             if (position == 0) {
                 return params;
             } else {
@@ -138,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && params != null) {
+        if (position == 0 && hasSummaryRow()) {
             return 2;
         }
         // With no items, every position other than the summary becomes the empty-message row,
